The live view's idea of whether it is casting can drift from the real cast session. When the link to the receiver is suspended, nobody is told, so the view goes on believing it is casting although no media client is given. When a start or resume fails, or an older session ends late, the view is told casting stopped even if another session is still connected. Casting should be reported as off during a suspension and on again after it resumes, news about one session should never hide another connected one, and a media client should be offered only while casting is reported.

The observer makes two promises to the live view: onCastConnected says whether a cast session is connected, and getRemoteMediaClient hands out the client of the saved session. Those two answers ought to agree at any moment. In the present code the session listener looks after each half separately, and several events update one half and forget the other.

The clearest gap is onSessionSuspended, whose body is empty. The comment above the listener explains that only events that settle the connection change the field or tell the callback, and it counts suspension among those that do not. I think that is the mistake. Starting, resuming and ending are short phases with an outcome behind them, while a suspension can last as long as the network is away, and during that time the session is not connected.

The code already disagrees with itself on this point. If the view comes to the foreground while the session is suspended, onResume evaluates castSession != null && castSession.isConnected() and reports false. If the suspension happens while the view is already in the foreground, nothing is reported and the last value, true, stands. The same situation gives two different answers depending on when the view resumed.

The second gap is in the failure handlers. onSessionStartFailed and onSessionResumeFailed call onCastConnected(false) without looking at the session they are given and without touching castSession. The field comment admits that the old session stays there and relies on the isConnected check to cover it. That check covers a dead session, but not a live one: if the saved session is still connected, the callback hears false while a usable media client remains on offer.

The third gap is onSessionEnded, which sets castSession to null whatever session ended. When someone moves from one receiver to another, the end of the first session is probably reported before the second one starts, but nothing in this listener enforces that order. If the end arrives late, it wipes out the new session, and the view has no later event to put it right until the next onResume.

To make it concrete, take a connected session A in the foreground. The callback has heard true and castSession is A. The link drops and onSessionSuspended(A, reason) arrives. Under the present code nothing happens: the last reported value stays true and castSession stays A, but A.isConnected() is false, so getRemoteMediaClient returns null. With the new code the event leads to onCastConnected(false) and the field becomes null. When onSessionResumed(A, true) follows, the field is A again and the callback hears true.

For the second example, let B be saved and connected, and let onSessionEnded(A, 0) come in afterwards. Today castSession becomes null and the callback hears false, although B is running. With the new code, castSession is neither null nor A, and B.isConnected() is true, so the event is ignored: the field stays B and the last report stays true. If the event names B itself, the field is cleared and false is reported, just as it is now.

I want one place that writes the field and reports the value, so that they cannot separate again. holdSession stores the session it is given and reports session != null. The started and resumed events pass their session to it, which leaves their effect unchanged: the field is set first, then true is reported. That order matters because the live view asks the observer for its media client, probably in reaction to that very callback.

The losing events go through releaseSession, which first decides whether the news concerns the saved session. I considered comparing identity alone, but that is too strict. If the saved session is a different object that has itself dropped, ignoring a failure would keep a dead session and a stale true. So an event is ignored only when the saved session is another one and is still connected. In every other case, including when nothing is saved, the field ends up null and false is reported.

A smaller alternative would be to put onCastConnected(false) into onSessionSuspended and leave everything else alone. That would cure the first example but not the second, and it would add one more handler that reports a value without updating the field. Asking the session manager for its current session inside every handler is another option, but I would then depend on what it returns in the middle of a failure or an ending, which I would have to check. The session passed to the handler and the saved one are enough.

onResume has to follow the same rule. It currently saves whatever getCurrentCastSession returns, connected or not, and then reports whether it is connected. I make it save the session only if it is connected and null otherwise. The value reported there is the same as before in each case. The one difference is that a session still connecting at that moment is not kept in advance; its started or resumed event brings it in, together with the true report. That fits the rule that a client is offered only while casting is reported.

The isConnected check in getRemoteMediaClient stays. onPause takes the listeners off, so a session can drop while the view is paused without any handler running, and the field then still points at it. The check is what keeps a dead client from being given out in that window. The comments on the field, the listener and that method all describe the old arrangement, so they need rewriting along with the code.

For the live view, the visible difference is a false at suspension and a true at resumption, plus the absence of a false that was wrong. It already has to cope with both values arriving more than once, as the class comment says, and that remains so: a suspended session that later ends reports false twice. I would still check that its reaction to false is suitable for a short network loss, since it probably returns to local playback and then loads the stream on the receiver again.

Tests should drive the session listener with mocked sessions and pin down the pairs of reported value and media client. Worth covering are a suspension followed by a resume, a suspension followed by an end, a failed start with nothing saved, and a late end or failed resume of A while B is connected, which must report nothing and keep B's client. One more case should have B saved but disconnected when A fails, expecting false and a null client. Finally, onResume with a suspended current session should report false, and a following resumed event should report true.

@@ -20,16 +20,22 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 /**
- * Keeps a lazily created CastContext and the last CastSession it saw, which the session listener
- * and onResume update and getRemoteMediaClient reads. onResume registers two listeners that
- * onPause removes, so calls must come in resume/pause pairs. onResume reads the current session
- * and cast state itself, because changes that happen while paused reach no listener.
+ * Keeps a lazily created CastContext and the CastSession last reported as connected, which the
+ * session listener and onResume update and getRemoteMediaClient reads. onResume registers two
+ * listeners that onPause removes, so calls must come in resume/pause pairs. onResume reads the
+ * current session and cast state itself, because changes that happen while paused reach no
+ * listener. The saved session and the value given to onCastConnected change together: a true
+ * always has a session behind it, and a false never leaves one in place.
  * onCastConnected reports a state rather than a change, so it can repeat the same value, for
  * example from onResume and then from onSessionResumed.
  */
 public class GoogleCastWithLifeObserver implements DefaultLifecycleObserver {
 
     public interface CastObserverCallback {
+        /**
+         * True when a cast session is connected. False when none is, which includes a session
+         * whose link is suspended; true follows again if that session resumes.
+         */
         void onCastConnected(boolean isCasting);
 
         void onNeedShow(boolean needShow);
@@ -38,14 +44,16 @@
     private final CastObserverCallback callback;
     private CastContext castContext;
     /**
-     * Only the started, resumed and ended events change this field; a failed start or resume
-     * leaves the old session here, so getRemoteMediaClient also checks isConnected.
+     * The session behind the last onCastConnected(true), or null after a false. Only holdSession
+     * writes it. While paused it can lose its connection without any event reaching us, so
+     * getRemoteMediaClient also checks isConnected.
      */
     private CastSession castSession;
 
     /**
-     * The starting, ending, resuming and suspended events are left empty: only events that settle
-     * the connection change the field or tell the callback.
+     * The starting, ending and resuming events are left empty: they are short phases, and the
+     * event that settles them does the work. Suspended is handled like a loss, because the link
+     * can stay away for long and the session is not connected meanwhile.
      */
     private final SessionManagerListener<CastSession> sessionListener = new SessionManagerListener<CastSession>() {
         @Override
@@ -54,13 +62,12 @@
 
         @Override
         public void onSessionStarted(@NonNull CastSession session, @NonNull String sessionId) {
-            castSession = session;
-            callback.onCastConnected(true);
+            holdSession(session);
         }
 
         @Override
         public void onSessionStartFailed(@NonNull CastSession session, int error) {
-            callback.onCastConnected(false);
+            releaseSession(session);
         }
 
         @Override
@@ -69,9 +76,8 @@
 
         @Override
         public void onSessionEnded(@NonNull CastSession session, int error) {
-            // Clearing the field makes getRemoteMediaClient return null from now on.
-            castSession = null;
-            callback.onCastConnected(false);
+            // Can arrive late, when another session has already taken over.
+            releaseSession(session);
         }
 
         @Override
@@ -80,17 +86,18 @@
 
         @Override
         public void onSessionResumed(@NonNull CastSession session, boolean wasSuspended) {
-            castSession = session;
-            callback.onCastConnected(true);
+            holdSession(session);
         }
 
         @Override
         public void onSessionResumeFailed(@NonNull CastSession session, int error) {
-            callback.onCastConnected(false);
+            releaseSession(session);
         }
 
         @Override
         public void onSessionSuspended(@NonNull CastSession session, int reason) {
+            // onSessionResumed brings the session back if the link recovers.
+            releaseSession(session);
         }
     };
 
@@ -105,6 +112,29 @@
 
     public GoogleCastWithLifeObserver(CastObserverCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Saves the connected session, or null when there is none, and reports the matching state.
+     * The field is set first, so the callback can already ask for the media client.
+     */
+    private void holdSession(CastSession session) {
+        castSession = session;
+        callback.onCastConnected(session != null);
+    }
+
+    /**
+     * Handles the news that the given session is not connected: it ended, was suspended, or
+     * failed to start or resume. The news is ignored when a different session is saved and still
+     * connected, because casting goes on there. A different session that is no longer connected
+     * is dropped as well.
+     */
+    private void releaseSession(CastSession session) {
+        boolean otherSaved = castSession != null && castSession != session;
+        if (otherSaved && castSession.isConnected()) {
+            return;
+        }
+        holdSession(null);
     }
 
     /**
@@ -132,10 +162,12 @@
         }
         context.getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
         context.addCastStateListener(castStateListener);
-        // The session can start, end or resume while the listeners are off, so it is read here
-        // instead of waiting for an event.
-        castSession = context.getSessionManager().getCurrentCastSession();
-        callback.onCastConnected(castSession != null && castSession.isConnected());
+        // The session can start, end, suspend or resume while the listeners are off, so it is
+        // read here instead of waiting for an event. One that is still connecting or suspended
+        // is not saved yet; its started or resumed event does that.
+        CastSession session = context.getSessionManager().getCurrentCastSession();
+        boolean connected = session != null && session.isConnected();
+        holdSession(connected ? session : null);
         callback.onNeedShow(context.getCastState() != CastState.NO_DEVICES_AVAILABLE);
     }
 
@@ -153,8 +185,8 @@
     }
 
     /**
-     * Null before any session, after the session ended, or while the saved session is not
-     * connected.
+     * Null before any session and whenever onCastConnected last reported false. Also null when
+     * the saved session is no longer connected, which can happen unreported while paused.
      */
     public RemoteMediaClient getRemoteMediaClient() {
         if (castSession == null || !castSession.isConnected()) {
